A graphics state accepts NaN and infinite values for character spacing, word spacing and horizontal scaling, and keeps them as they are. Such values usually come from a division by zero in layout arithmetic. They have no meaning as text settings and cannot be written as a PDF number, so one bad result can outlive the call that produced it. When one of these three settings is given NaN or an infinity, it should return to its starting value: 0 for the spacings, 100 for the scaling. Every finite value, including zero and negatives, must be kept exactly as today, and nothing should throw.

The three float setters, spr___15 for word spacing, spr___16 for character spacing and spr___25 for horizontal scaling, each assign their argument straight to the field. The class comment even says that the setters do no checking, and the comment on horizontalScaling repeats it. For ordinary numbers that is fine, because a holder should hold what it is given. For NaN and the two infinities it is a defect, since none of them is a spacing or a percentage that text can be drawn with.

These values are easy to produce without noticing. A caller that fits text into a width divides the available width by the measured width and multiplies by 100. When both widths are 0, float division gives NaN; when only the measured width is 0, it gives positive infinity. Java raises no exception for either, so the result flows on quietly into whichever setter comes next, and the first place that could notice is this class.

The consequences are worse here than in a local variable, because a state exists to be saved and put back later. The page base class, for one, obtains its state from getCanvas().save(). Restoring probably copies the three numbers back to the canvas, so a NaN would survive the round trip and affect text drawn long after the faulty calculation. PDF syntax has no notation for NaN or infinity, so a content stream carrying one as an operand would be malformed. I still have to check how the canvas writes these numbers, but the state should not carry them either way.

I want the three setters to treat a non-finite argument as no usable setting and to go back to the value a fresh state starts with. For the spacings that is 0, which adds nothing between characters or words. For the scaling it is 100, which means normal width. Both are neutral, so text drawn under such a state comes out plain instead of broken, and the result depends only on the argument, not on what was set before.

Throwing IllegalArgumentException is the obvious alternative, and the public constructor already throws for bad arguments. I decide against it for the numbers. The setters are probably called while a canvas is being saved, so an exception would surface in the save, far from the arithmetic that went wrong, and would abort a page that can otherwise be drawn. The constructor is in a different position: a state without a canvas or matrix has no sensible substitute, while a spacing does.

Keeping the previous value when a bad one arrives is another option. It would make the outcome depend on call order: a state that had a scaling of 50 would stay at 50, and a fresh one would stay at 100, for the same faulty input. That is harder to explain and harder to test. Going back to the starting value is one rule that reads the same for all three settings, so I prefer it.

The check itself belongs in one private static helper, finiteOr, which takes the value and a fallback. It uses Float.isNaN and Float.isInfinite, which have been in the standard library from early on, so it makes no new demand on the Java version; Float.isFinite would be shorter but needs Java 8. A comparison such as value != value would catch NaN alone and miss the infinities, so both tests are needed.

The starting values should not be written out a second time in the setters. At present 0.0F stands in both constructors and 100.0F stands in the initializer of horizontalScaling. I want two private constants, DEFAULT_SPACING and DEFAULT_HORIZONTAL_SCALING, used by the constructors, the field initializer and the setters alike. Then the value a setter falls back to is by construction the value a new state begins with, and the two cannot drift apart. The numbers themselves do not change.

Take spr___25 with 0.0F / 0.0F * 100.0F. Under the present lines horizontalScaling becomes NaN; under the new ones it becomes 100.0F. Take spr___16 with Float.NEGATIVE_INFINITY on a state whose character spacing is 2.0F: today the field becomes negative infinity, and afterwards it becomes 0.0F. With spr___15 and 1.5F the field holds 1.5F both before and after, because the helper hands a finite value back untouched.

I am careful not to widen the rule. Negative spacing is a normal way to tighten text, a negative scaling mirrors it, and a scaling of 0 is odd but still a number that can be written. Very large finite floats, up to Float.MAX_VALUE, also pass through. Rejecting any of those would alter results for callers who pass them deliberately, and the holder has no basis for judging them. Only values that are not finite numbers are replaced.

The setters for the pen and the other object-valued settings are left alone, since this concerns numbers only. Method names, parameter types and return types also stay, so existing callers compile as before. Two comments do become false: the sentence in the class comment about setters that do no checking, and the note on horizontalScaling that any value is stored. Both need to describe the new rule, and each numeric setter should state its own fallback, because a silent substitution ought to be documented where it takes place.

A test should first set each of the three to an ordinary value, such as 2.0F for a spacing and 50.0F for the scaling, and then pass NaN, positive infinity and negative infinity in turn, expecting 0.0F or 100.0F each time. Starting from a non-default value matters, because it separates going back to the start from merely ignoring the call. It should also pin that 0.0F, a negative number and Float.MAX_VALUE come back unchanged, and that a fresh state still begins with spacings of 0 and a scaling of 100.

@@ -3,8 +3,10 @@
  * character and word spacing, and horizontal scaling, plus the canvas and matrix. The public
  * constructor requires both the canvas and the matrix, and neither has a setter. The remaining
  * fields start at render mode sprFma.spr__, spacings of 0, color space sprFMa.spr__ and horizontal
- * scaling of 100, and can be changed through setters that do no checking. PdfGraphicsWidget gets
- * an instance from PdfCanvas.save and hands it back to restore.
+ * scaling of 100, and can be changed through setters. The setters for the two spacings and the
+ * horizontal scaling go back to the starting value when they are given NaN or an infinity; the
+ * other setters store what they get. PdfGraphicsWidget gets an instance from PdfCanvas.save and
+ * hands it back to restore.
  */
 package com.spire.pdf.graphics;
 
@@ -15,12 +17,23 @@
 import com.spire.pdf.packages.spruPA;
 
 public class PdfGraphicsState {
+   /**
+    * Character and word spacing of a new state, and the value used in place of a spacing that is
+    * not a finite number.
+    */
+   private static final float DEFAULT_SPACING = 0.0F;
+   /**
+    * Horizontal scaling of a new state, and the value used in place of a scaling that is not a
+    * finite number.
+    */
+   private static final float DEFAULT_HORIZONTAL_SCALING = 100.0F;
    private PdfBrush brush;
    private sprFMa colorSpace;
    /**
-    * Starts at 100 and is changed only by spr___25, which stores any value without checking.
+    * Starts at 100 and is changed only by spr___25, which stores any finite value, zero and
+    * negative ones included, and goes back to 100 for NaN and the infinities.
     */
-   private float horizontalScaling = 100.0F;
+   private float horizontalScaling = DEFAULT_HORIZONTAL_SCALING;
    private sprFma renderMode;
    private PdfCanvas canvas;
    private sprSMa matrix;
@@ -57,8 +70,12 @@
       return this.renderMode;
    }
 
+   /**
+    * Sets the word spacing. Any finite value is stored as it is; NaN and the infinities set the
+    * spacing back to 0.
+    */
    public void spr___15(float value) {
-      this.wordSpacing = value;
+      this.wordSpacing = finiteOr(value, DEFAULT_SPACING);
    }
 
    /**
@@ -67,8 +84,8 @@
     */
    public PdfGraphicsState(PdfCanvas graphics, sprSMa matrix) {
       this.renderMode = sprFma.spr__;
-      this.characterSpacing = 0.0F;
-      this.wordSpacing = 0.0F;
+      this.characterSpacing = DEFAULT_SPACING;
+      this.wordSpacing = DEFAULT_SPACING;
       this.colorSpace = sprFMa.spr__;
       if (graphics == null) {
          throw new NullPointerException(sprFm.spr___2(""));
@@ -80,8 +97,12 @@
       }
    }
 
+   /**
+    * Sets the character spacing. Any finite value is stored as it is; NaN and the infinities set
+    * the spacing back to 0.
+    */
    public void spr___16(float value) {
-      this.characterSpacing = value;
+      this.characterSpacing = finiteOr(value, DEFAULT_SPACING);
    }
 
    public PdfFontBase spr___10() {
@@ -113,8 +134,8 @@
     */
    private PdfGraphicsState() {
       this.renderMode = sprFma.spr__;
-      this.characterSpacing = 0.0F;
-      this.wordSpacing = 0.0F;
+      this.characterSpacing = DEFAULT_SPACING;
+      this.wordSpacing = DEFAULT_SPACING;
       this.colorSpace = sprFMa.spr__;
    }
 
@@ -122,8 +143,25 @@
       this.pen = value;
    }
 
+   /**
+    * Sets the horizontal scaling. Any finite value is stored as it is; NaN and the infinities set
+    * the scaling back to 100.
+    */
    public void spr___25(float value) {
-      this.horizontalScaling = value;
+      this.horizontalScaling = finiteOr(value, DEFAULT_HORIZONTAL_SCALING);
+   }
+
+   /**
+    * Returns value unchanged when it is a finite number, and fallback when it is NaN or infinite.
+    * Such results come from divisions by zero, cannot be written as a PDF number, and would
+    * otherwise be carried along with the saved state.
+    */
+   private static float finiteOr(float value, float fallback) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return fallback;
+      } else {
+         return value;
+      }
    }
 
    public sprFMa spr___26() {
